The genre browser fails badly when something is off. If its loader is started without an arguments bundle, it dies with a bare NullPointerException instead of using the sort direction the fragment was created with. The same happens when it is detached from its activity. A click on a row that has no valid genre id is still turned into a browse request for that bogus id, and a shuffle click on an empty list does nothing and leaves no trace. Loader problems should recover where they can, or fail with a message that explains the cause. Invalid clicks should be skipped and logged.

Today `onCreateLoader` starts by calling `getActivity()` and then reads the sort direction with `args.getBoolean(ARG_ASCENDING)`. Both values are trusted blindly. If the `args` bundle passed to the loader callback is null, the first dereference throws a NullPointerException that names neither the loader nor the missing sort direction. The same is true when the fragment is not attached: `context` is null and the crash only comes at `context.getApplicationContext()`. The direction is always stored in the fragment's own arguments by `newInstance(boolean)`, the only way the tab container builds this fragment. So in the null-bundle case the right value is usually still at hand, and the loader simply fails to look for it.

For the sort direction I want recovery, not just a nicer crash. When `args` is non-null I keep reading from it exactly as now, so the normal path is unchanged, including the fallback to `false` when the key is missing. When `args` is null I fall back to `getArguments()`, but only if that bundle really contains `ARG_ASCENDING`. In that case I log a warning so the fallback is noticeable. If neither source has the value, I throw an IllegalStateException that names the loader id and tells the reader to create the fragment through `newInstance(boolean)`. That is the actual fix for a fragment built some other way. I put this in a small private helper so `onCreateLoader` stays readable.

For the missing activity there is nothing sensible to fall back to. A `CursorLoader` needs a context, so I throw an IllegalStateException at the top of `onCreateLoader`, naming the loader id and saying the fragment is not attached. The exception type is the same kind a caller would already have to deal with. Only the message becomes useful. I prefer throwing over returning null, because a null loader would probably surface later inside the loader machinery with an even vaguer error.

In `handleItemClick` the non-zero branch posts `MusicBrowseEvent.browseGenre(id, rotaryKey)` for any id. When a row has no backing record, the id the list reports is `AdapterView.INVALID_ROW_ID`, which is `Long.MIN_VALUE`. Posting a browse for genre `Long.MIN_VALUE` would likely lead to an empty or broken track list downstream, far from the cause. I check for that exact constant rather than for any negative value, because it is the documented sentinel and I don't want to guess at the range of the provider's ids. The click is skipped and logged as a warning with its position. The position-0 shuffle branch already refuses to post when the adapter is empty. I only add a debug log in that else case, so a press that does nothing can be told apart from a lost event.

Two examples. First, a loader started with a null `args` while the fragment was made with `newInstance(true)`. Today this throws a NullPointerException at `args.getBoolean`. Afterwards it logs a warning, reads `true` from the fragment arguments and produces the sort order "name COLLATE UNICODE  ASC". Second, a rotary-key click at position 3 with id `AdapterView.INVALID_ROW_ID`. Today it posts `browseGenre(AdapterView.INVALID_ROW_ID, true)`. Afterwards it logs "Ignoring click at position 3: the row has no genre id" and posts nothing.

The change needs two imports, `android.util.Log` and `android.widget.AdapterView`. The class comment at the top says that other rows always post a browse event and that `onCreateLoader` reads the direction back. It needs a sentence about the skipped invalid rows and the fallback or failure for a missing sort direction, otherwise it becomes false. The inline comment in `handleItemClick` needs the same correction.

Nothing visible to callers changes in the normal flow. `newInstance` and `createTag` are untouched, the projection and sort clause are built as before, and a valid row still posts the same browse event.

A test should pin down four things. A null `args` with fragment arguments from `newInstance(false)` yields a descending loader. A null `args` with no fragment arguments throws IllegalStateException mentioning `newInstance`. A click with `INVALID_ROW_ID` at a non-zero position posts nothing on the bus. A click with a real id still posts `browseGenre` with that id and the rotary flag.

@@ -2,7 +2,9 @@
  * Lists music genres from the app's own content provider rather than the media store, with letter
  * search and a shuffle row. newInstance stores the sort direction, and onCreateLoader reads it
  * back. The indexer and the loader agree on column 1, the genre name. Row 0 shuffles the whole
- * library when the list is not empty; other rows post a browse event for that genre's row id.
+ * library when the list is not empty; other rows post a browse event for that genre's row id, and
+ * rows without a valid id are logged and skipped. A loader started without arguments falls back to
+ * the fragment arguments and fails with a descriptive exception when no sort direction exists.
  */
 package com.selvedex.alternativeremote.fragment.browser;
 
@@ -10,6 +12,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.AdapterView;
 
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
@@ -73,7 +77,11 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         final Context context = getActivity();
-        final boolean ascending = args.getBoolean(ARG_ASCENDING);
+        if (context == null) {
+            throw new IllegalStateException(TAG + ": cannot create the genre loader (id " + id
+                    + ") because the fragment is not attached to an activity");
+        }
+        final boolean ascending = resolveAscending(id, args);
         final Uri uri = Contract.Genres.CONTENT_URI;
         // Raw column names are used because the URI belongs to Contract.Genres; "name" sits at
         // index 1 to match getSortedColumnIndex.
@@ -89,14 +97,31 @@
         return new CursorLoader(context.getApplicationContext(), uri, cols, null, null, sortOrder);
     }
 
+    private boolean resolveAscending(int loaderId, Bundle args) {
+        if (args != null) {
+            return args.getBoolean(ARG_ASCENDING);
+        }
+        final Bundle fragmentArgs = getArguments();
+        if (fragmentArgs != null && fragmentArgs.containsKey(ARG_ASCENDING)) {
+            Log.w(TAG, "Loader " + loaderId + " started without arguments; using fragment arguments");
+            return fragmentArgs.getBoolean(ARG_ASCENDING);
+        }
+        throw new IllegalStateException(TAG + ": loader " + loaderId
+                + " has no sort direction; create the fragment with newInstance(boolean)");
+    }
+
     @Override
     protected void handleItemClick(int position, long id, boolean rotaryKey) {
-        // Position 0 is the shuffle entry and posts only when the adapter has rows; all other
-        // positions browse the genre with the clicked id.
+        // Position 0 is the shuffle entry and posts only when the adapter has rows; rows reporting
+        // INVALID_ROW_ID are logged and skipped; all other positions browse the clicked genre.
         if (position == 0) {
             if (getAdapter().getCount() > 0) {
                 BusHolder.getInstance().post(PlayMusicEvent.SHUFFLE_ALL);
+            } else {
+                Log.d(TAG, "Shuffle ignored: no genres are loaded");
             }
+        } else if (id == AdapterView.INVALID_ROW_ID) {
+            Log.w(TAG, "Ignoring click at position " + position + ": the row has no genre id");
         } else
             BusHolder.getInstance().post(MusicBrowseEvent.browseGenre(id, rotaryKey));
     }
